Debug logging is all or nothing today: once setDebug(true) is on, every verbose, debug and info line from the recorder and the library API floods logcat, and the only way to quiet it is to turn logging off entirely and lose the errors too. The class already defines NONE next to the level constants, but nothing uses it. I want a minimum level that can be set in code or from a logcat-style letter such as "W". Lower levels should be dropped, and silent should mean nothing at all. The default must keep today's output unchanged, and the df file log must stay unaffected.

Every level helper in ALOG, whether it takes a tag or not, ends in the four-argument println. That method checks two things only: that mLogNode is not null and that getDebug() is true. If both hold, the call goes to the node. The priority argument is carried along to Log.println inside the default node, but nothing in the gate ever looks at it. So a build that wants to see ERROR lines from CommonFunc or AudioOut also has to take every ALOG.d and ALOG.i line. The recorder, for instance, logs "startRecording", "new AudioRecord" and similar lines at INFO and DEBUG under the "_LIB" tag.

The class already prepares for levels without using them. NONE = -1 sits beside VERBOSE through ASSERT, which are copied from Log, and the header comment explains the logcat filter syntax with letters like V and S. Level filtering is the missing piece. It also fits this file's own job rather than any caller's.

I plan to keep a private minimum level in ALOG. It starts at VERBOSE and is read through a new isLoggable(priority). println then uses isLoggable instead of getDebug() directly. isLoggable returns false when LogEnable is off, false when the level is NONE, and otherwise true when the level is VERBOSE or the priority is at or above the level. LogEnable stays the master switch, and the level only narrows what LogEnable already lets through. Turning the level to VERBOSE never turns logging on by itself.

The special case for VERBOSE is deliberate. println is public, and nothing stops a caller from passing a priority outside VERBOSE..ASSERT. With a plain comparison such as priority >= LogLevel, a priority of 0 would be dropped at the default level even though it reaches the node today. Treating VERBOSE as "filter nothing" keeps the default exactly as it is now for every integer. Every call that works today keeps working with no setup.

NONE fits naturally. If NONE were used as a threshold of -1, every priority would pass, which is the opposite of what the name suggests. Instead I treat NONE as "let nothing through", the same as the S filter in logcat, and check for it before any comparison. That gives callers a way to mute the println path while leaving LogEnable and the node alone.

I keep the field private instead of making it public like LogEnable. A setter can then check its input. setLogLevel(int) accepts VERBOSE through ASSERT or NONE and returns false for anything else, leaving the current level unchanged. If the field could be assigned directly, a stray value such as 0 or 99 could quietly open or close every level. I return a boolean instead of throwing, because a logging helper should not be able to crash its caller.

A level is the kind of setting that usually comes from text, such as a debug property or a value read next to Log_Enable_FieldName. For that case I add setLogLevel(String). It trims the value, upper-cases it with Locale.US so a Turkish default locale cannot change the letter I, and takes the logcat letters V, D, I, W, E, A or F, and S, or the names VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT, WTF, NONE and SILENT. If the value is null or unknown, it returns false and leaves the level unchanged. A string switch keeps this readable. It needs a new java.util.Locale import. getLogLevel() returns the raw number, and getLogLevelName() returns the letter that setLogLevel(String) accepts, so a saved setting can be read back in. Unknown levels cannot occur through the setters, so its default branch covers only NONE and maps it to "S".

I considered filtering inside the default LogNode instead. That would mean every node passed to setLogNode has to repeat the check, and a replacement node would silently ignore the level. Filtering in println means the gate is shared by all nodes. It also keeps the work out of the node, which matters because the node calls getCallerString, and that reads the stack at a fixed index. isLoggable returns before the node is entered and adds no frame between a public helper and the node. The stack at the time getCallerString runs is the same as today, and index 6 still names the caller.

Some helpers are affected indirectly. simple() checks getDebug() and then prints at DEBUG, so with the level at INFO or higher it prints nothing. Both dd overloads check getDetailDebug() and then print at DEBUG, so detail lines now also need a level of DEBUG or lower. The doc comment on LogDetailEnable says detail messages appear only when it and LogEnable are both true. That is no longer the whole condition, so I will extend that comment. The header comment at the top says println drops the call unless LogEnable is true, and I will update it too.

df is left as it is. It calls Log.d directly and then appends to the rotated file, and its comment already says it bypasses LogEnable. I keep that bypass on purpose, since the file log is a separate record that should not depend on a console filter. I will say in that comment, and in the header, that the minimum level does not apply to df either. The Korean usage notes at the top list how to control output, so I will add a fifth item there, in the same language, describing the level, the accepted letters and the default.

Here is an example with LogEnable true. Today ALOG.d("_LIB","Record finally handler") reaches the default node at priority 3 and goes to logcat under the tag "Allelor_LIB", after the caller's file and line in brackets. With the level left at VERBOSE (2), isLoggable returns true through the VERBOSE branch and the output is the same. After setLogLevel("W") the level is 5 and 3 >= 5 is false, so the line is dropped. ALOG.e("_LIB", "PlayFiles() AudioTrack Playback Failed") has priority 6, and 6 >= 5, so it still prints exactly as before. After setLogLevel("s") the trimmed, upper-cased value "S" maps to NONE, and both calls are dropped even though LogEnable is still true.

Some edge cases are worth stating. setLogLevel(" warn ") is accepted, but setLogLevel("WARNING") returns false and leaves the level unchanged. setLogLevel(1) returns false, because 1 is below VERBOSE and is not NONE. setLogLevel(ALOG.NONE) returns true. isLoggable does not check mLogNode, so it can be true while println still does nothing because the node was cleared with setLogNode(null). println keeps its own null check. The level is a plain static like LogEnable and is not synchronized. A change made from another thread may be seen a little late, which is acceptable for a debug switch and matches how LogEnable behaves.

A test should cover a few points with a recording node installed through setLogNode. First, with LogEnable on and the default level, priorities 0, 3 and 7 all reach the node. Second, after setLogLevel(ALOG.WARN), DEBUG and INFO do not reach the node but WARN, ERROR and ASSERT do. Third, after setLogLevel("S"), nothing reaches the node and getLogLevelName() returns "S". Fourth, the invalid inputs null, "" and 42 return false and leave getLogLevel() unchanged. Fifth, with LogEnable off, isLoggable is false at every level. A last case should check that a line still names the caller's own file and line after filtering is in place, so that the stack index 6 assumption is shown to hold.

@@ -1,10 +1,12 @@
 /*
  * Static logging front end used across the engine: every public helper funnels into println, which
- * drops the call unless LogEnable is true and then hands priority, tag, message and throwable to
- * the current LogNode. The default node prefixes each line with the caller's file and line, found
- * by reading a fixed depth of the current stack, and sends it to logcat under a tag that starts
- * with TAG_PRE. A separate, ungated path (df) writes to logcat and also appends to a text file
- * that is rotated by size, keeping at most three numbered files.
+ * drops the call unless LogEnable is true and the priority passes the minimum level set through
+ * setLogLevel (VERBOSE by default, which lets everything through), and then hands priority, tag,
+ * message and throwable to the current LogNode. The default node prefixes each line with the
+ * caller's file and line, found by reading a fixed depth of the current stack, and sends it to
+ * logcat under a tag that starts with TAG_PRE. A separate, ungated path (df) ignores both
+ * LogEnable and the minimum level, writes to logcat and also appends to a text file that is
+ * rotated by size, keeping at most three numbered files.
  */
 package com.allelor.stt.eng.common;
 
@@ -20,6 +22,7 @@
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
 
@@ -33,6 +36,9 @@
  *   3. LogNode : 실제 출력을 담당하는 Logger (setLogNode로 교체 가능)
  *   4. 디버깅을 출력하려면, setDebug(true) 설정해주고, 출시할 때에는 LogEnable = false; 해서, 조건문에서 걸리게 만들어서,
  * 		DEBUG Flag를 갖고 컨트롤할 수 있다.
+ *   5. setLogLevel(ALOG.WARN) 또는 setLogLevel("W") 처럼 최소 출력 레벨을 지정하면, 그보다 낮은 레벨은 출력하지 않는다.
+ *       - logcat 필터와 같은 글자(V, D, I, W, E, A/F, S)를 쓸 수 있고, S(NONE)는 모두 출력 안 함.
+ *       - 기본값은 VERBOSE (모두 출력). df() 파일 로그에는 적용되지 않는다.
  * */
 
 public class ALOG {
@@ -43,8 +49,8 @@
      */
     public static boolean LogEnable = false;	// true : 로그 출력, false : 로그 출력 안 함.
     /**
-     * Read only by the dd overloads, which also go through println, so detail messages appear only
-     * when this and LogEnable are both true.
+     * Read only by the dd overloads, which also go through println at DEBUG, so detail messages
+     * appear only when this and LogEnable are both true and the minimum level lets DEBUG through.
      */
     public static boolean LogDetailEnable = false;	// true : 자세히 보여라, 디버깅 메시지 중 자세히 보아야 하는 메시지가 있을 때.
     /**
@@ -57,6 +63,10 @@
     // Log 포멧 만들기
     public static final String TAG_PRE = "Allelor";
 
+    /**
+     * Not a priority of its own: given to setLogLevel it means that no level is let through, like
+     * the silent "S" filter of logcat.
+     */
     public static final int NONE = -1;
     public static final int VERBOSE = Log.VERBOSE;
     public static final int DEBUG = Log.DEBUG;
@@ -65,10 +75,76 @@
     public static final int ERROR = Log.ERROR;
     public static final int ASSERT = Log.ASSERT;
 
+    /**
+     * Lowest priority that println still hands to the node. VERBOSE, the starting value, filters
+     * nothing at all, not even priorities outside VERBOSE..ASSERT; NONE lets nothing through.
+     * Private so that only the checked setters can change it.
+     */
+    private static int LogLevel = VERBOSE;	// 출력할 최소 레벨. VERBOSE : 모두 출력, NONE : 모두 출력 안 함.
+
     public static void setDebug(boolean isDebug) { LogEnable = isDebug; }
     public static void setDetailDebug(boolean isDetailDebug) { LogDetailEnable = isDetailDebug; }
     public static boolean getDebug() { return LogEnable; }
     public static boolean getDetailDebug() { return LogDetailEnable; }
+
+    /**
+     * Sets the lowest priority still logged. Only VERBOSE through ASSERT and NONE are accepted;
+     * any other value leaves the level as it is and returns false.
+     */
+    public static boolean setLogLevel(int level) {
+        if (level != NONE && (level < VERBOSE || level > ASSERT)) return false;
+        LogLevel = level;
+        return true;
+    }
+
+    /**
+     * Same as setLogLevel(int) but takes the letters of a logcat filter (V, D, I, W, E, A or F, S)
+     * or the names VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT, WTF, NONE and SILENT, ignoring case
+     * and surrounding spaces, so the level can come from a text setting. null or an unknown name
+     * leaves the level as it is and returns false.
+     */
+    public static boolean setLogLevel(String level) {
+        if (level == null) return false;
+        switch (level.trim().toUpperCase(Locale.US)) {
+            case "V": case "VERBOSE": return setLogLevel(VERBOSE);
+            case "D": case "DEBUG": return setLogLevel(DEBUG);
+            case "I": case "INFO": return setLogLevel(INFO);
+            case "W": case "WARN": return setLogLevel(WARN);
+            case "E": case "ERROR": return setLogLevel(ERROR);
+            case "A": case "F": case "ASSERT": case "WTF": return setLogLevel(ASSERT);
+            case "S": case "SILENT": case "NONE": return setLogLevel(NONE);
+            default: return false;
+        }
+    }
+
+    public static int getLogLevel() { return LogLevel; }
+
+    /**
+     * Letter of the current level in the form setLogLevel(String) accepts back: "V", "D", "I",
+     * "W", "E", "A", or "S" for NONE.
+     */
+    public static String getLogLevelName() {
+        switch (LogLevel) {
+            case VERBOSE: return "V";
+            case DEBUG: return "D";
+            case INFO: return "I";
+            case WARN: return "W";
+            case ERROR: return "E";
+            case ASSERT: return "A";
+            default: return "S";
+        }
+    }
+
+    /**
+     * True when a message of this priority would be handed to the node, if one is set: LogEnable
+     * is on, the level is not NONE, and the level is VERBOSE or the priority is at or above it.
+     * Callers can check it before building an expensive message.
+     */
+    public static boolean isLoggable(int priority) {
+        if (!getDebug()) return false;
+        if (LogLevel == NONE) return false;
+        return LogLevel == VERBOSE || priority >= LogLevel;
+    }
 
     /**
      * Logs only the caller's position: the null message makes the default node substitute "call At
@@ -153,12 +229,13 @@
     public static void setLogNode(LogNode node) { mLogNode = node; }
 
     /**
-     * Sole gate for all level helpers: the node is called only when a node is set and LogEnable is
-     * true.
+     * Sole gate for all level helpers: the node is called only when a node is set and
+     * isLoggable(priority) holds, that is LogEnable is true and the priority passes the minimum
+     * level. The check adds no stack frame under the node, so the caller depth stays the same.
      */
     public static void println(int priority, String tag, String msg, Throwable tr) {
         if (mLogNode != null) {
-            if(ALOG.getDebug()) mLogNode.println(priority, tag, msg, tr);
+            if(isLoggable(priority)) mLogNode.println(priority, tag, msg, tr);
         }
     }
     public static void println(int priority, String tag, String msg) { ALOG.println(priority,tag,msg,null); }
@@ -248,9 +325,10 @@
      * */
 
     public static synchronized void df(String path, String name, String msg) {
-        // Goes straight to logcat with the caller string as the tag, bypassing LogEnable, then
-        // appends to path/name001.txt, rotating past 10*1024*1024 = 10485760 bytes and keeping 3
-        // files; synchronized so that two threads cannot interleave rotation and append.
+        // Goes straight to logcat with the caller string as the tag, bypassing LogEnable and the
+        // minimum level from setLogLevel, then appends to path/name001.txt, rotating past
+        // 10*1024*1024 = 10485760 bytes and keeping 3 files; synchronized so that two threads
+        // cannot interleave rotation and append.
         Log.d(getCallerString(), msg);
         fileLogWriteSplitbyteLn(path, name, msg, 10*1024*1024, 3);
     }
